The test for the altar blocking the otherdying recipe outside Orthodox Mode only ever places the items on the first three pedestals, in one fixed order. The block should hold wherever the items sit and in any order. Add a test that pins this.

The altarClick helper always fills pedestals from index 0 upward. Item k goes on pedestal k, and the rest are emptied. So altarRefusesOtherdyingRecipeInNormalMode only checks one arrangement: pearl at (-5, -1, 7), grave dust at (-3, 0, 6) and the mystic core at (-1, 1, 5), in that order. A handler that only looked at the first few pedestals, or that expected the items in a set order, would still pass. The altar recipes are shapeless over the pedestals, so a player could dodge the Orthodox-only rule just by putting the items elsewhere. Nothing tests that case.

I am adding a starting-pedestal option to the helper rather than writing a second, hand-rolled layout loop in a new test. The block placement and the clearing of leftover items from earlier calls stay in one place. The existing varargs signature stays and delegates with a start of 0, so every current call behaves exactly as before. Overload resolution is clear, because the new parameter is an int and the varargs are ItemStacks. The helper's comment has to change, since items no longer always start at the first pedestal.

Inside the loop, each pedestal index i maps to item index j = i - first. Any j outside 0 to length-1 gets the empty stack. With first = 3 and three items, pedestals 0 to 2 are emptied. The mystic core lands at (1, -1, 4), the grave dust at (3, 0, 3) and the pearl at (5, 1, 2). Today the same three items could only go on pedestals 0 to 2, in the order given. With first = 0, j equals i and the old behaviour is unchanged.

The new test holds totem_of_roots, puts the recipe reversed on the last three pedestals with the first three empty, and expects the click to be cancelled with exactly the orthodox_only message. It asserts the same outcome as the existing refusal test, so the two together show that the position and order of the items do not matter.

@@ -110,8 +110,13 @@
     }
 
     private boolean altarClick(Player p, ItemStack... pedestalItems) {
-        // The altar sits at the origin with six pedestals. Pedestals beyond the given items are
-        // emptied, so items from earlier calls do not carry over.
+        return altarClick(p, 0, pedestalItems);
+    }
+
+    private boolean altarClick(Player p, int first, ItemStack... pedestalItems) {
+        // The altar sits at the origin with six pedestals. The given items go on pedestals from
+        // index first onward; all other pedestals are emptied, so items from earlier calls do not
+        // carry over.
         var altar = new BlockPos(0, 0, 0);
         level.m_46597_(altar, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("goety", "dark_altar")).m_49966_());
         var pedestal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("goety", "pedestal")).m_49966_();
@@ -119,7 +124,8 @@
             // For example, i = 0 gives (-5, -1, 7) and i = 5 gives (5, 1, 2).
             var pos = new BlockPos(i * 2 - 5, i % 3 - 1, 7 - i);
             level.m_46597_(pos, pedestal);
-            ((PedestalBlockEntity) level.m_7702_(pos)).setItem(i < pedestalItems.length ? pedestalItems[i] : ItemStack.f_41583_);
+            int j = i - first;
+            ((PedestalBlockEntity) level.m_7702_(pos)).setItem(j >= 0 && j < pedestalItems.length ? pedestalItems[j] : ItemStack.f_41583_);
         }
         // Forge's post returns true when a handler cancelled the event, so true means the altar
         // click was blocked.
@@ -140,6 +146,16 @@
         // One pearl, two grave dust and one mystic core, with totem_of_roots held, is blocked in
         // normal mode with the orthodox_only message.
         assertTrue(altarClick(p, pile("pearl", 1), pile("goety:grave_dust", 2), stack("goety:mystic_core")));
+        assertEquals(List.of("message.noarmor.orthodox_only"), keys(p));
+    }
+
+    @Test
+    void altarRefusesOtherdyingRecipeOnAnyPedestals() {
+        ServerPlayer p = login("A" + UUID.randomUUID());
+        p.m_21008_(InteractionHand.MAIN_HAND, stack("goety:totem_of_roots"));
+        // The same recipe in reverse order on the last three pedestals, with the first three
+        // empty, is still blocked in normal mode.
+        assertTrue(altarClick(p, 3, stack("goety:mystic_core"), pile("goety:grave_dust", 2), pile("pearl", 1)));
         assertEquals(List.of("message.noarmor.orthodox_only"), keys(p));
     }
 
